When a calculated measure is worked out through doCalculator and it refers to another calculated measure that has no value on the node tree yet, it is computed straight away from the missing input. The result then depends on the order in which measures happen to be processed. A measure should come out the same whichever order is used, so calculated measures it depends on, at any depth, must have their values on the tree first. Measures that refer to each other in a circle must not hang or overflow, and measures whose inputs are already there should behave as they do now.

Today doCalculator takes a table index, a root node and a getter, and does exactly one thing: it passes the root node to calCalculateTarget. Nothing in that body asks whether the measures this one refers to have been worked out. The class does declare isAllFieldsReady right beside calCalculateTarget, so the idea that inputs can be missing already exists here, but doCalculator never consults it.

That matters because a calculated measure can refer to another calculated measure. The values of targetMap are the keys under which the referred measures are stored on a node, and some of those measures are computed ones. If the referred measure has not run yet, its key has no value on the tree, and the dependent measure is computed from a hole. Whatever it produces from that hole is then stored as though it were a proper result.

Take sales of 200 and cost of 150 on the root, a measure profit defined as sales minus cost, and a measure margin defined as profit divided by sales. If profit is processed first, it stores 50 and margin gives 0.25. If margin is processed first, the present doCalculator computes it while profit is absent, so it cannot be 0.25; what it becomes depends on how the formula treats a missing value. With the new lines, margin is found not to be ready, profit is computed and stored as 50, and margin then gives 0.25 in both orders.

The simplest remedy would be to return from doCalculator when isAllFieldsReady is false. I don't want that, because it swaps a wrong value for no value unless somebody comes back later. The index loader does keep calculated measures in a postCalculate collection and calls calCalculateTarget on them itself, but I can't assume every user of doCalculator has such a second pass. Looping until everything is ready is no better, since it needs the full list of measures, which this class doesn't hold.

What the class does hold is targetMap, and that is enough. From its values I can reach the referred measures, pick out those that are themselves BICalculatorTargetKey, and compute them before the dependent one. Each of them goes through the same step for its own references first, so a chain of any depth is resolved from the bottom up. Measures taken from table columns are left alone, because there is nothing to compute for them here.

The map is raw, and its values are used both as plain keys and as TargetGettingKey, so I check the type before casting. TargetGettingKey offers getTargetKey, which the loader already uses to get back to the measure and cast it. I keep that unwrapping in a small static helper that returns null for anything that is not a calculated measure, which leaves the walk itself easy to read.

Circular references need care, because I'm introducing recursion where there was none. If a refers to b and b refers to a, a naive walk would never end. I carry a set of the measures already visited, starting with the one doCalculator was called on, and skip any that turns up again. In that example b is visited, its only reference a is already in the set, b is still not ready, and so it is passed over; then a is computed just as it is today. The same set means a measure shared by two others is computed at most once per call.

I make that set compare by identity. The graph of measure objects is finite, so identity is enough to guarantee that the walk stops, and it avoids depending on how subclasses extend equals and hashCode. The worst case with two equal but separate objects is that the same value is computed twice.

A referred measure is computed only if it is ready once its own references have been dealt with. Storing a premature value for it would be worse than leaving it empty, since others could then take it for a finished input. For the measure doCalculator was actually asked about I keep the present rule and always call calCalculateTarget. The root may lack a value for harmless reasons while nodes below it have one, and refusing to compute would take away results that appear today.

When isAllFieldsReady is true the walk returns at once, so measures with complete inputs pay for one check and a small set. When it is false, a referred measure that already has a value may be computed again. That should be harmless, as it probably reads the same inputs and writes the same key, but it is worth confirming for the configured measures. A null root skips the walk and reaches calCalculateTarget as it does now, and a null targetMap simply means there is nothing to prepare.

There is one effect a caller may notice: after doCalculator runs on a dependent measure, the tree can also hold values for calculated measures it refers to. Those are the values they should receive anyway, stored by their own calCalculateTarget. The direct calls the loader makes to calCalculateTarget don't pass through this path. The opening comment says that doCalculator just hands the root node on, which stops being the whole story, so I correct it, and I spell out what isAllFieldsReady is expected to answer now that the base class relies on it.

Tests should run profit and margin in both orders and expect 0.25 each time, then repeat with a third measure built on margin to cover depth. A pair referring to each other should return normally, with the referred one left without a value. A measure shared by two others should be computed once in a single call, which a counting subclass can check. Finally, a measure whose inputs are all present should not trigger any calculation of the measures it refers to.

@@ -1,9 +1,10 @@
 /*
  * Base for measures computed from other measures instead of from table columns. It passes null to
  * BITableKey and holds a name plus targetMap, which links names used in a formula to other
- * measures. doCalculator ignores the table index and getter and hands the root node to the
- * subclass's calCalculateTarget. The null or no-op summary, group-map and filter methods mean it
- * has no table data or filter of its own.
+ * measures. doCalculator ignores the table index and getter. It first works out the calculated
+ * measures this one refers to, if their values are still missing, and then hands the root node to
+ * the subclass's calCalculateTarget. The null or no-op summary, group-map and filter methods mean
+ * it has no table data or filter of its own.
  */
 package com.fr.bi.cube.engine.calculator.key.cal;
 
@@ -16,7 +17,10 @@
 import com.fr.bi.cube.engine.result.Node;
 import com.fr.bi.cube.engine.store.BITableKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BICalculatorTargetKey extends BITableKey implements BITargetKey {
     private static final long serialVersionUID = 1212276867649498993L;
@@ -31,7 +35,8 @@
 
     /**
      * Subclasses look values up by block name and use them as keys for node summary values or cast
-     * them to TargetGettingKey.
+     * them to TargetGettingKey. doCalculator also follows the values to find the calculated
+     * measures that have to be worked out before this one.
      */
     protected Map targetMap;
     /**
@@ -45,13 +50,49 @@
         this.targetMap = targetMap;
     }
 
+    /**
+     * Whether every measure this one refers to already has its value on the node. It must only
+     * look at the node and not change it, because doCalculator asks before calculating.
+     */
     public abstract boolean isAllFieldsReady(Node node);
 
     public abstract void calCalculateTarget(Node node);
 
     @Override
     public void doCalculator(TableIndex ti, Node rootNode, CubeCollectionGetter cgetter) {
+        if (rootNode != null) {
+            // Compared by identity, so the walk ends whatever equals the subclasses define.
+            Set<BICalculatorTargetKey> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<BICalculatorTargetKey, Boolean>());
+            visited.add(this);
+            calculateReferredTargets(rootNode, visited);
+        }
         calCalculateTarget(rootNode);
+    }
+
+    /**
+     * Works out the calculated measures this one refers to, deepest first, so that their values
+     * are on the node before this measure reads them. Does nothing when all fields are ready.
+     *
+     * @param rootNode the root of the tree the values are stored on
+     * @param visited  the measures already met, which stops circular references and repeated work
+     */
+    private void calculateReferredTargets(Node rootNode, Set<BICalculatorTargetKey> visited) {
+        if (targetMap == null || isAllFieldsReady(rootNode)) {
+            return;
+        }
+        for (Object referred : targetMap.values()) {
+            BICalculatorTargetKey target = getCalculatorTarget(referred);
+            if (target == null || !visited.add(target)) {
+                continue;
+            }
+            target.calculateReferredTargets(rootNode, visited);
+            // A measure that still lacks a field stays empty, otherwise a value made from missing
+            // input would look finished to the measures that refer to it.
+            if (target.isAllFieldsReady(rootNode)) {
+                target.calCalculateTarget(rootNode);
+            }
+        }
     }
 
     protected TargetGettingKey createTargetKey() {
@@ -122,4 +163,19 @@
     public boolean userFilter() {
         return false;
     }
+
+    /**
+     * Returns the calculated measure behind a value of targetMap, or null when the value stands
+     * for something else, such as a measure summarised from a table column.
+     */
+    private static BICalculatorTargetKey getCalculatorTarget(Object referred) {
+        if (!(referred instanceof TargetGettingKey)) {
+            return null;
+        }
+        Object targetKey = ((TargetGettingKey) referred).getTargetKey();
+        if (targetKey instanceof BICalculatorTargetKey) {
+            return (BICalculatorTargetKey) targetKey;
+        }
+        return null;
+    }
 }
